The plural parser mishandles malformed and empty values. If the closing quote is missing, the text after the last '|' is silently dropped. A value written as 's|es' with no closing quote keeps only "s", so larger counts render the wrong word. An empty value has no alternatives at all. Rendering it fails with an index error, and so does exporting it to JavaScript. A stray character that ends a text run at once could also stop the scan from advancing. Each of these inputs should give a sensible result: keep every written alternative, render an empty value as empty text, and always finish parsing.

Today findEnd walks the quoted value, collecting text runs and nested tags into currentNodes, and turns them into a CompositeNode each time it finds a bar inside a text run. The final alternative is only stored in the branch that sees the closing quote. If the loop runs off the end of the string instead, findEnd just sets end to string.length(). Whatever sits in currentNodes is thrown away, and the comment above that line says so plainly.

Take a value like 's|es with no closing quote, starting at position 0. Scanning begins at 1 with the local start at 1. The first run starts at 's'. The bar at index 2 lies inside it, so the run is cut there, "s" becomes the first alternative and scanning resumes at 3. The next run presumably reaches the string's end, since there is no '<', '>' or quote left, and no bar follows it. It goes into currentNodes and the loop stops. Today the result is end = 5 with one alternative, "s". getTermCount reports 1, and realize clamps every index to 0, so a count of two still renders "s". toJavascript emits only a default entry built from "s". After the fix the same input keeps both "s" and "es", and toJavascript gives a key 1 for "s" and "es" as the default. That is what the author wrote.

The fix is to store the trailing alternative when the loop ends without a quote. It spans from the local start to string.length(), the same place end already points. If the value ends right after a bar, the alternative is empty. The quoted case does the same today: "a|'" yields an empty last alternative, because the quote branch builds a CompositeNode from an empty list with start equal to current. So the unterminated case now matches it.

There are three places that build an alternative: the bar case, the quote case and the new trailing case. I am pulling the construction into one private helper that adds a CompositeNode over a given range to nodes. The bar case still resets currentNodes itself. The quote case still sets end and returns. Only the construction is shared, so the three paths cannot drift apart. The order is the same as before: the alternative is built from the old list, and then the list is replaced.

The second weakness is the empty value. With an empty string, findEnd returns at once with nodes empty, and it never assigns end. realize(name, index) then sets index to nodes.size() - 1, which is -1. nodes.get(-1) throws IndexOutOfBoundsException, and the comment there admits it. toJavascript has the same fault: it skips the loop and then calls nodes.get(nodes.size() - 1) for the default. I want realize to return empty text when there is nothing to choose from. toJavascript should still produce an object with a 'default' key, holding an empty JavaScript string, so that whatever reads the export finds the shape it expects. I am setting end to string.length() in the empty case as well, which is 0 there. That keeps the rule that a node without a closing quote spans to the end of the string.

Once the trailing alternative is always stored, the only way to get an empty nodes list is the empty string. findEnd either returns from the quote branch after adding an alternative, or it falls out of the loop and now adds one. Even so, realize and toJavascript should not depend on that. The empty guards belong in those methods, because that is where the exception would come from.

The third weakness is progress in the scan. The comment says a text run stops at '<', '>' or a quote. In the else branch, current becomes node.end. If a run can stop on its own first character, node.end equals node.start and current never moves. A stray '>' in plain text is the obvious case. A '<' whose TagNode failed is another, if StringNode stops on that '<' rather than consuming it. Whether StringNode can really end where it began still has to be checked, but the loop has no other safeguard, and a hang on user text is the worst possible outcome. When the run is empty, I make it cover that one character, so the character is kept as literal text. This matches the comment that a failed '<' is kept as literal text, and it guarantees current advances.

The guard exposed a subtle dependence. The code checks twice whether the bar lies inside the run: once to cut the run, and again after merging, to decide whether to close an alternative. The second check reads node.end after it may have changed. Today that is harmless, because in the bar branch node.end becomes i, so i <= node.end is true again, and in the other branch node.end is untouched. With the guard, though, widening node.end by one could make a bar directly after the stray character count in the second check but not the first. That would close an alternative with current still on the bar, and then produce a spurious empty alternative on the next pass. So I compute the condition once into a local boolean and use it in both places. For all current inputs the behaviour is the same.

I considered the alternative that the code itself suggests: throwing a clear exception for an unterminated or empty value instead of repairing it. But TagNode builds this node while parsing text people type, and the translation dialog and the content provider show getNodes() directly. A half-typed value should show the user what they wrote, not throw away the tail or blow up the tree view. Dropping the trailing alternative silently is the worst of both options, because the user gets no error and loses text.

Callers do see a difference. For unterminated values, getNodes() and getTermCount() now include the trailing alternative, so the dialog and the provider list one more entry. An empty value renders as empty text and exports an object with an empty default instead of throwing. Quoted values behave exactly as before: same alternatives, same end, same clamping of out-of-range indices to the last alternative, same JavaScript keys.

I also need to fix comments. The note at the end of findEnd currently says nodes after the last bar are not stored. The note in realize says get throws with no alternatives. Both become false. The class header should mention the unterminated and empty cases, because it is the description of what this node promises.

Tests should cover these cases. An unquoted 's|es should give two alternatives, "s" then "es", with end at the string length. The quoted 's|es' should still give two, with end on the quote. An unquoted value ending in a bar, such as 'a|, should give "a" and an empty alternative. The empty string should give zero terms, empty text from realize at any index, and a JavaScript object with only an empty default. A value with a stray '>' such as 'a>b|c' should finish parsing and keep the '>' as literal text in the first alternative. That last case depends on how StringNode treats '>', so the test is worth writing even if it passes already.

The edge I am deliberately leaving alone is the clamping of negative indices to the last alternative. TagNode passes the count minus one, so a count of zero gives -1 and picks the plural form. That is documented and intended, and it is not part of this problem.

@@ -2,7 +2,9 @@
  * Parses the quoted value of a plural attribute into an ordered list of alternatives separated by
  * '|', each a CompositeNode of literal runs and nested tags, and picks one by index at render
  * time. TagNode creates it at the delimiter after plural= and realizes it with the count minus
- * one. findEnd creates the list, so it must run before the other methods.
+ * one. findEnd creates the list, so it must run before the other methods. A value without a
+ * closing quote still keeps its last alternative; an empty value has no alternatives, renders as
+ * empty text and exports an object whose default is empty.
  */
 package common.name;
 
@@ -24,8 +26,13 @@
 	{
 		nodes = new ArrayList<>();
 
+		// An empty string holds no value: like an unterminated one it spans to the string's end,
+		// and it keeps no alternatives.
 		if ( string.length() == 0 )
+		{
+			end = string.length();
 			return;
+		}
 
 		List<NameNode> currentNodes = new ArrayList<>();
 		// Scanning starts one past start, skipping the opening delimiter; the local start marks
@@ -55,8 +62,7 @@
 				// final alternative, and end points at the quote.
 				if ( start != 0 && string.charAt( current ) == '\'' )
 				{
-					final CompositeNode cn = new CompositeNode( currentNodes, string, start, current, requireAsterix );
-					nodes.add( cn );
+					addAlternative( currentNodes, start, current );
 					end = current;
 					return;
 				}
@@ -68,13 +74,23 @@
 				// A bar only counts if it lies inside this text run, which stops at '<', '>' or a
 				// quote; the run is then cut at the bar and scanning resumes after it.
 				final int i = string.indexOf( "|", node.start );
-
-				if ( i >= 0 && i <= node.end )
+				// Decided once, before node.end can move, so cutting the run and closing the
+				// alternative always agree.
+				final boolean barInRun = i >= 0 && i <= node.end;
+
+				if ( barInRun )
 				{
 					current = i + 1;
 					node.end = i;
 				} else
 				{
+					// A run that stops on its own first character, such as a stray '>', would
+					// leave current in place and scan forever; keep that character as literal
+					// text so the scan always advances.
+					if ( node.end <= node.start )
+					{
+						node.end = node.start + 1;
+					}
 					current = node.end;
 				}
 				// Adjacent text runs are merged by stretching the previous StringNode, so text
@@ -86,19 +102,30 @@
 				{
 					currentNodes.add( node );
 				}
-				if ( i >= 0 && i <= node.end )
+				if ( barInRun )
 				{
 					//Valid pair found. Create corresponding node.
-					final CompositeNode value = new CompositeNode( currentNodes, string, start, node.end, requireAsterix );
+					addAlternative( currentNodes, start, node.end );
 					currentNodes = new ArrayList<>();
-					nodes.add( value );
 					start = current;
 				}
 			}
 		}
-		// Without a closing quote the node spans to the string's end, and nodes collected after
-		// the last bar are not stored.
+		// Without a closing quote the node spans to the string's end, and whatever was collected
+		// after the last bar still becomes the final alternative, so s|es without a quote keeps
+		// both s and es. A value ending right after a bar gets an empty last alternative, as a
+		// quoted one does.
+		addAlternative( currentNodes, start, string.length() );
 		end = string.length();
+	}
+
+	/**
+	 * Stores the alternative made of the given nodes, spanning from its first character up to,
+	 * but not including, the bar or quote that ends it.
+	 */
+	private void addAlternative( final List<NameNode> alternativeNodes, final int from, final int to )
+	{
+		nodes.add( new CompositeNode( alternativeNodes, string, from, to, requireAsterix ) );
 	}
 
 	@Override
@@ -138,8 +165,13 @@
 	protected CharSequence realize( final Name name, int index )
 	{
 		// Out-of-range indices clamp to the last alternative: with "", "s", "es", index 1 gives
-		// "s" and index 7 or -1 gives "es". With no alternatives the index becomes -1 and get
-		// throws.
+		// "s" and index 7 or -1 gives "es". With no alternatives there is nothing to choose, so
+		// the value renders as empty text.
+		if ( nodes.isEmpty() )
+		{
+			return "";
+		}
+
 		if ( index < 0 )
 		{
 			index = nodes.size() - 1;
@@ -167,6 +199,13 @@
 	{
 		final StringBuilder sb = new StringBuilder();
 		sb.append( '{' );
+		if ( nodes.isEmpty() )
+		{
+			// Nothing to choose from: keep the object shape with an empty default value.
+			sb.append( "'default':''" );
+			sb.append( '}' );
+			return sb;
+		}
 		// Every alternative but the last gets a 1-based numeric key and the last becomes the
 		// default, so A|B|C gives {1:A,2:B,'default':C}.
 		for ( int i = 1; i < nodes.size(); i++ )
